The app's own interstitial picks its ad by a fresh random draw on every load, so the same publisher ad often appears twice or more in a row. Other ads in the list can go unseen for long stretches. With three ads, a repeat of the previous ad happens a third of the time. Ads should rotate instead: every ad in the list is shown once before any comes back, and a new round never opens with the ad just shown. An ad that is loaded but never actually displayed should not count as seen. The rotation should carry across screens and follow changes to the ad list.

Today `loadAd` sets `loadedAd` to `ads.get(new Random().nextInt(ads.size()))` each time. Every draw is independent of the ones before it, and the inline comment already admits that two calls can pick the same ad. With three ads, the chance that the next interstitial repeats the previous one is 1/3. The chance that three interstitials in a row are all the same ad is 3 × (1/3)³ = 1/9. With two ads, a repeat happens half the time. For a house-ad slot whose whole point is to spread attention over the publisher's apps, that is the real weakness of the class.

What I want is a shuffle-bag. A round is a shuffled copy of the list, and ads are taken from its front until it is empty. Then a new round is shuffled. So with A, B and C, the first three shows cover all three in some order, say B, C, A. To stop the seam between rounds from producing a repeat, the class keeps the last shown ad. If the fresh shuffle starts with that ad and the round holds more than one ad, the first entry is swapped with the last. With two ads, this makes the sequence strictly alternate. With one ad, nothing can be swapped and it keeps showing A, just as now.

The rotation state has to be static, next to the static `ads` list. The home screen and the favourites screen each build their own `PublisherInterstitial`. If every instance had its own bag, moving between screens would restart the order, and the repeats would come back across screens. So I add a static `rotation` list holding the unshown ads of the current round and a static `lastShown`. I also replace the per-call `new Random()` with one static `Random`, which is passed to `Collections.shuffle`. That needs a new `java.util.Collections` import; `Random` stays in use.

The second design question is when an ad counts as seen. If `loadAd` removed the ad from the round, an ad that is loaded and never displayed would be burned. That happens when the activity finishes first, or when the listener decides not to show. So `loadAd` only peeks at the head of the round, and `show` removes the ad and records it as `lastShown`. I do that after `dialog.show()` returns. If the window cannot be shown and the call throws, the ad stays at the front for the next attempt. The removal is by object, `rotation.remove(ad)`, not by index. If another instance has already taken that ad out of the round, the call does nothing instead of removing a different ad.

A consequence is that calling `loadAd` twice without showing now returns the same ad, where before it could return a different one. Both activities only call `loadAd` when `isLoaded()` is false, and `show` clears `loadedAd` on dismissal, so in practice each load is followed by at most one show. The contract in the header comment (load, loaded, show, closed, load again) still holds. The callback order inside `loadAd` does not change. `loadedAd` is still set before `onAdLoaded`, so a listener that calls `show()` from there keeps working.

The list itself changes under the class. `SkipActivity` assigns a whole new list to `ads`, and some tests assign a new list or clear the existing one in place. I keep a static `rotationSource` with the list the round was built from. If `ads` is no longer that same object, the round is cleared and rebuilt from the new list. That also covers test setup that assigns a fresh empty list, so state from one test does not leak into the next. If it is the same list, I call `rotation.retainAll(ads)` so that ads removed from the list in the meantime are never shown from a stale round. Ads added in place to the same list join at the next round, which is fair enough; they are not lost.

The empty-list branch stays exactly as it is. It still reports `onAdFailed("No publisher ads")` synchronously and keeps whatever ad is already loaded. The rotation is not touched there. The next `loadAd` with a non-empty list either detects a new list or trims the old round, and starts a new round if nothing is left. So `nextInRotation` is only ever called with at least one ad, `startRound` always leaves the round non-empty, and `rotation.get(0)` is safe.

The comparison with `lastShown` is written as `lastShown != null && lastShown.equals(rotation.get(0))`. That does not depend on entries being non-null, and a `lastShown` from a previous list cannot cause trouble. `retainAll`, `remove` and that check all use `equals`. If `PublisherAd` does not override it, that is identity, which is what the rotation means anyway. If it does override it by content, two identical entries count as one ad, which is also reasonable.

One gap is left open, and I accept it. Two instances can load the same head before either shows it; this probably only happens if both screens load at once. The first show removes it, and the second show displays the same ad again. That takes two live screens that both load before either shows, and is no worse than the present random draw. Fixing it would mean consuming on load, which brings back the burned-ad problem. Everything runs on the main thread, since the calls come from activity code and the dialog's dismiss listener, so I add no synchronisation.

Several comments become false and need mending. The file header says `loadAd` "picks a random ad", and so does the comment above `loadAd`. The `nextInt` comment about picking the same ad again goes away together with that line. The `show` Javadoc should say that showing marks the ad as seen. The captured-final-local comment, the dismiss listener and `isLoaded` keep their meaning, and I leave them alone.

Callers see no signature change. `ads` stays a public static `ArrayList<PublisherAd>` that can be reassigned and mutated. `Listener` keeps its three callbacks. `loadAd`, `isLoaded` and `show` keep their names and their observable order of callbacks. The only visible difference is which ad gets picked and that repeated loads without a show are now stable.

For a test, I would fill `ads` with three distinct ads and run load and show three times, dismissing each dialog. The three ads shown must be a permutation of the list. A fourth cycle must not repeat the third. With two ads, six cycles must alternate. A test should also check that `loadAd` twice without `show` gives the same ad. Assigning a fresh list mid-round must start over from that list, and removing an ad in place mid-round must keep it from appearing.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the app's own ads as a dialog. loadAd picks a random ad from the static ads list
- * and reports the result through Listener. show draws that ad until the dialog closes, and closing
+ * Shows one of the app's own ads as a dialog. loadAd takes the next ad of a shuffled rotation over
+ * the static ads list, so every ad is shown once before any comes back, and reports the result
+ * through Listener. show draws that ad until the dialog closes, marks it as seen, and closing
  * unloads it. The expected order is loadAd, then onAdLoaded, then show, then onAdClosed, and then
  * loadAd again before the next show.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -33,6 +35,18 @@
     // Filled by SkipActivity from the server or from the saved "ads_json".
     public static ArrayList<PublisherAd> ads = new ArrayList<>();
 
+    /*
+     * The rotation is shared by every interstitial in the app, so going from one screen to another
+     * does not start the order over. It holds the ads of the current round that have not been shown
+     * yet, in shuffled order.
+     */
+    private static final ArrayList<PublisherAd> rotation = new ArrayList<>();
+    // The list the rotation was built from; a new list assigned to ads starts a new round.
+    private static ArrayList<PublisherAd> rotationSource;
+    // The ad shown last, so that a new round does not begin with it.
+    private static PublisherAd lastShown;
+    private static final Random random = new Random();
+
     private Context context;
     /**
      * The default listener does nothing, so loadAd and show work even if setAdListener is never
@@ -64,7 +78,9 @@
         this.listener = listener;
     }
 
-    // Picks a random ad. The ad is set before onAdLoaded, so the listener may call show() there.
+    // Takes the next ad of the rotation without using it up; only show() marks it as seen, so an ad
+    // that is loaded but never shown stays first in line. The ad is set before onAdLoaded, so the
+    // listener may call show() there.
     public void loadAd() {
         // With an empty list, the failure is reported synchronously and the ad already loaded, if
         // any, is kept.
@@ -72,10 +88,40 @@
             listener.onAdFailed("No publisher ads");
             return;
         }
-        // nextInt(size) returns a value from 0 to size-1; with 3 ads, the index is 0, 1 or 2.
-        // Calling this twice can pick the same ad again.
-        loadedAd = ads.get(new Random().nextInt(ads.size()));
+        // Calling this twice without show() in between gives the same ad again.
+        loadedAd = nextInRotation();
         listener.onAdLoaded();
+    }
+
+    /*
+     * Returns the first ad of the current round, starting a new round when the list was replaced or
+     * every ad of the round has been shown. With 3 ads, the first three shows cover all three in some
+     * order before any of them comes back. Only called while ads is not empty.
+     */
+    private static PublisherAd nextInRotation() {
+        if (rotationSource != ads) {
+            // SkipActivity assigned a new list: the old round no longer applies.
+            rotationSource = ads;
+            rotation.clear();
+        } else {
+            // Ads removed from the list since the round began are not shown anymore. Ads added to
+            // the same list join at the next round.
+            rotation.retainAll(ads);
+        }
+        if (rotation.isEmpty()) {
+            startRound();
+        }
+        return rotation.get(0);
+    }
+
+    private static void startRound() {
+        rotation.addAll(ads);
+        Collections.shuffle(rotation, random);
+        // Without this, the last ad of one round could also be the first of the next and show twice
+        // in a row. With a single ad there is nothing else to swap in, and with two ads they alternate.
+        if (rotation.size() > 1 && lastShown != null && lastShown.equals(rotation.get(0))) {
+            Collections.swap(rotation, 0, rotation.size() - 1);
+        }
     }
 
     public boolean isLoaded() {
@@ -85,7 +131,8 @@
 
     /**
      * Shows the loaded ad's picture and name in a dialog; tapping either opens the ad's link.
-     * Closing the dialog unloads the ad and reports onAdClosed.
+     * Once the dialog is on screen the ad counts as seen, and the next loadAd moves on to another
+     * ad of the rotation. Closing the dialog unloads the ad and reports onAdClosed.
      */
     public void show() {
         // Without a loaded ad, show does nothing and no callback fires.
@@ -155,5 +202,9 @@
             }
         });
         dialog.show();
+        // Marked only after show() returns, so an ad whose dialog could not be shown stays first in
+        // line. Removing by object does nothing if another interstitial already took it out.
+        rotation.remove(ad);
+        lastShown = ad;
     }
 }
